The live ghost search always asks for the same fixed set of schedule fields. A screen that needs one more field, such as duration, which this search leaves out, cannot get it through the factory. Its only choice is the full constructor, where it has to restate every field, the Genre relation and the live filter by hand. We want callers to be able to ask for extra schedule fields on top of the standard live set while the live filter and relation stay as they are. Existing callers must get exactly the request they get today.

Today the create factory declares two local arrays, attributes and itemRelations. It passes them with PX_FILTER_LIVE into the public constructor, and that constructor hands everything to the parent. The field list is the only thing that sets which schedule properties come back. Its comment even says that fields such as duration, distributor and releasedate are dropped on purpose, compared with the all-content ghost search. That is a sensible default for the live results list. It also means the field set is closed: the arrays live inside the method, and nothing lets a caller widen them.

The one escape hatch is the public constructor that takes attributes and relations. A caller using it has to copy all twelve field names and the Genre relation, and pick the filter type themselves. They would also drift away from the factory whenever the default list changes. That is the awkwardness to remove.

I want the factory to stay the single place that knows the live defaults, and to let a caller append to them. I will move the two arrays out of the method into private static final constants, DEFAULT_ATTRIBUTES and DEFAULT_RELATIONS. The comment that explains how this list differs from the all-content search moves with them. I will then add a second create that takes the same arguments plus a String[] extraAttributes. The existing eight-argument create stays with the same signature and just delegates with null, so the search fragment's call still compiles and builds the same request. I pick a plain array over varargs on purpose. With varargs, a call with eight arguments would still pick the plain method, but passing null for the extras would need a cast and trigger a compiler warning. A plain array keeps both overloads unambiguous.

I considered letting callers pass a full replacement list or their own relations. That is what the constructor already allows, and it is exactly what makes callers repeat the defaults. Appending keeps the live contract fixed in one place: the filter stays PX_FILTER_LIVE, the relation stays Genre and the base fields stay the same. Callers can only add to it.

Merging needs a few rules. The defaults keep their order and come first, so the parameter the parent builds from the array stays the same for the default case. Each extra is trimmed. Null or empty entries are skipped rather than sent as blank field names. A name already present is not repeated. A LinkedHashSet seeded from the defaults drops repeated names while keeping insertion order. Matching is exact after trimming, because the server names are mixed case ("Start", "liveChannelPid", "AgeRatingPid") and I do not want to guess at folding them. The helper always returns a new array. Relations are passed as a clone too, so the parent, or anything it keeps the array for, can never change the shared constants.

Take two examples. With the current create, or the new create with null extras, the parent receives twelve attributes in today's order, from "pid" through "ForbiddenTechnology", plus {"Genre"}, the same as now. With extras {"duration", " title ", ""}, the parent receives the twelve defaults followed by "duration", thirteen in total. " title " trims to a name already present and is dropped, and the empty entry is ignored. Under the present code there is no way to get "duration" from the factory at all.

Nothing outside this class needs to change. The parent constructor signature is untouched, getType still returns the paginated schedule list type, and the PX_FILTER_LIVE comment stays next to the constructor call it describes. The imports gain Arrays, LinkedHashSet and Set from java.util.

A test should pin down that the eight-argument create produces the same attributes in the same order and the same relations as before. It should also check that extras are appended after the defaults, that duplicates, nulls and blanks are skipped, and that changing the array passed in or the one handed to the parent leaves later requests unaffected.

@@ -15,35 +15,50 @@
 import app.aura.profile.GvpConfiguration;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CWGhostSearchLiveRequest extends CWGhostSearchRequest<QuadezoSchedule>
 {
+
+	// Unlike the all-content ghost search, this list adds ForbiddenTechnology and drops fields
+	// such as duration, distributor and releasedate. Callers may append to it through create.
+	private static final String[] DEFAULT_ATTRIBUTES = {
+            "pid", 
+            "title", 
+            "Start", 
+            "End", 
+            "LiveProgramPid", 
+            "liveChannelPid", 
+            "ChannelName",
+            "images.Cover",
+            "images.VideoFrame",
+            "images.Banner", 
+            "AgeRatingPid", 
+            "ForbiddenTechnology"
+    };
+
+	private static final String[] DEFAULT_RELATIONS = {
+            "Genre"
+    };
 
     public CWGhostSearchLiveRequest() {
     }
     
     public static CWGhostSearchLiveRequest create(GvpConfiguration gvpClient, String term, String commercialOffering, long userId, String resultPackFilter, String subscriptions, int pageNumber, int pageSize) {
+    	return create(gvpClient, term, commercialOffering, userId, resultPackFilter, subscriptions, pageNumber, pageSize, null);
+    }
+
+    /**
+     * Same as the plain create, but appends extraAttributes to the default schedule field list.
+     * Null or blank entries and names already requested are skipped; the defaults keep their order.
+     */
+    public static CWGhostSearchLiveRequest create(GvpConfiguration gvpClient, String term, String commercialOffering, long userId, String resultPackFilter, String subscriptions, int pageNumber, int pageSize, String[] extraAttributes) {
     	
-    	// Unlike the all-content ghost search, this list adds ForbiddenTechnology and drops fields
-    	// such as duration, distributor and releasedate.
-    	String[] attributes = {
-                "pid", 
-                "title", 
-                "Start", 
-                "End", 
-                "LiveProgramPid", 
-                "liveChannelPid", 
-                "ChannelName",
-                "images.Cover",
-                "images.VideoFrame",
-                "images.Banner", 
-                "AgeRatingPid", 
-                "ForbiddenTechnology"
-        };
+    	String[] attributes = mergeAttributes(DEFAULT_ATTRIBUTES, extraAttributes);
     	
-        String[] itemRelations = {
-                "Genre"
-        };
+        String[] itemRelations = DEFAULT_RELATIONS.clone();
         
     	// PX_FILTER_LIVE is not PX_FILTER_NONE, so the parent adds it as px_filter;
     	// commercialOffering ends up as the px_uxr source there.
@@ -67,4 +82,23 @@
 	public CWGhostSearchLiveRequest(GvpConfiguration gvpClient, String term, CWFilterType filterType, String commercialOffering, long userId, String[] attributes, String[] relations,String resultPackFilter, String subscriptions,int pageNumber, int pageSize) {
 		super(gvpClient, term, filterType, commercialOffering, userId, attributes, relations, resultPackFilter, subscriptions, pageNumber, pageSize);
 	}
+	
+	/**
+	 * Returns a fresh array holding the defaults followed by each trimmed extra name not yet present.
+	 */
+	private static String[] mergeAttributes(String[] defaults, String[] extras) {
+		Set<String> merged = new LinkedHashSet<String>(Arrays.asList(defaults));
+		if (extras != null) {
+			for (String extra : extras) {
+				if (extra == null) {
+					continue;
+				}
+				String name = extra.trim();
+				if (!name.isEmpty()) {
+					merged.add(name);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
